On the live item detail screen, the author lookup decides when anything appears. When an item has a teacher ID, the detail is held back until the author request returns or fails, so a slow author service keeps the loading view up although the main content is already there. Author info is optional: a failed lookup already shows the detail without it. A slow lookup should count the same way. Wait at most three seconds for the author, then show the detail without it. Answers within that time, failed lookups and items without a teacher should give the results they give today.

The author lookup sits in the middle of preparing the detail. Once the bean has its category name, the code checks teacherId and, if it is above 0, calls execute() on the author request right there. Only after that call is the bean put into goodsLiveDetailModel. Everything the screen needs is already in memory at that point, yet it cannot go any further.

The existing catch shows how author info is meant to be treated. Any exception is logged and swallowed, and the detail goes on without articleAuthor. So the author is an extra. What is missing is the case between success and failure, where the request simply takes long. Nothing in these lines bounds that time; the only bound is whatever the HTTP client is set up with, which probably is much longer than anyone wants to look at a loading view.

Take an item with teacherId 57 whose author request answers after 20 seconds. Under the present lines the model is emitted after those 20 seconds, and since loading is hidden only on completion or error, it stays up the whole time. With a limit of three seconds the model is emitted about three seconds after the lookup starts, with articleAuthor left as the detail response delivered it. If the same request answers in 400 milliseconds, the author is set and the model goes out then, just as now.

The other inputs keep their results. With teacherId 0 the present condition skips the lookup, and the new check, which returns the model at once for a teacherId of 0 or below, does the same. A failed detail response leaves mGoodsLiveDetailBean null, so the new step has to test for that first and pass the empty model through, because the view is still meant to receive that case.

I considered showing the detail first and emitting a second time once the author arrives. That would be quicker still, but it changes the contract: the success callback would run twice for one load, and a view that builds its tabs or adapters there probably is not ready for that. One model per load is the safer promise. GoodsLiveDetailActivity creates this presenter and calls getGoodsLiveDetailInfo with mGoodsLiveId, and that call stays exactly as it is.

Shortening the HTTP client's timeout would be another route. The client is probably shared with other requests, though, and a read timeout does not limit the total time of a call that trickles in. The limit belongs to this screen's decision about how long an author is worth waiting for, so it belongs in this chain, as a named constant. Three seconds is a judgement: enough for an ordinary response on a mobile network, short enough that the screen does not feel stuck.

A time limit cannot just be put around the call where it stands now. If execute() blocks the same IO worker that drives the outer stream, a timer on another thread could emit the fallback, but the source could not complete until the blocked call returned, and loading is hidden on completion. So the request needs a worker of its own. I wrap it in Observable.defer and give it its own subscribeOn(Schedulers.io()), which leaves the outer worker free to finish.

The most delicate point is a late answer. Today the author is written straight into the bean by the code that made the request. If I kept that and added a limit, a response arriving after four seconds could write to a bean the view is already reading on the main thread. So the request only returns its response, and the assignment happens in a map placed after the timeout. Once the limit has passed, a late response has no way through to the model.

I also move the author step behind the introduce rewrite rather than leaving it inside the first flatMap. Then the category name and the HTML are finished on the original IO worker before any waiting starts, and whichever thread ends the lookup only has to hand over a model that is otherwise complete. The two steps touch different fields, articleAuthor and introduce, so their order does not change what the view receives.

Error handling needs two places. The existing catch around execute() stays with its message, and after a failure the response is simply null, which the map treats as no author. The limit itself arrives as a TimeoutException from the timeout operator, outside that catch, so onErrorReturn logs it and returns null as well. When the limit passes, the blocked request is unsubscribed and probably interrupted, so the log can hold an entry for the timeout and another for the aborted call. I accept that; both are true.

The conditions for accepting a response stay as strict as they are: the body must be non-null, successful and carry data. A response that arrives in time but says it failed leaves the bean alone, as does one with null data. RxJava 1 allows null items, which the observables in this file use, so passing a null response down to the map is sound.

I pass Schedulers.io() to the timeout explicitly. The default would be the computation scheduler, which would work, but keeping all background work of this chain on IO matches the rest and keeps the comment about threads simple. The later observeOn still brings the result to the main thread, and the lookup is part of the same subscription, so ending that also ends the wait.

Several comments would become false and need to follow. The class description says the author is fetched by a blocking call before the HTML is rewrapped; it has to describe the new order and the limit. The threading comment speaks of a single flatMap on the IO scheduler, and there are now two, with the lookup on workers of its own. The comment about teacher IDs of 0 or below moves along with its check.

A test should pin down the limit with an author request that never answers: exactly one success callback, a null articleAuthor if the detail response had none, a rewritten introduce, and loading hidden afterwards. A second should let the answer come in after the limit and check that the bean is unchanged. Further cases are an answer in time, a throwing request, teacherId 0 with no author request made, and a failed detail response that still gives the empty model. Since the limit runs on Schedulers.io(), a test probably has to replace that scheduler through the RxJava plugin hooks to avoid a real wait.

@@ -1,8 +1,9 @@
 /*
  * Loads one live item's detail for a screen and prepares it before display. The request and the
  * steps after it are subscribed on the IO scheduler. There the response becomes a model, a missing
- * category name is filled in from the app service, and author info is fetched by a blocking call
- * when a teacher ID is set. The introduce HTML is then rewrapped with an image-sizing style.
+ * category name is filled in from the app service, and the introduce HTML is rewrapped with an
+ * image-sizing style. Author info is looked up last, when a teacher ID is set. That lookup has a
+ * time limit, and when it fails or runs late the detail is shown without author info.
  * Loading is shown when the chain subscribes and hidden on completion or error, and the
  * subscriber's view callbacks are skipped once isActive() is false.
  */
@@ -21,23 +22,31 @@
 import com.lorlanex.android.service.ServiceFactory;
 import com.yy.android.educommon.log.YLog;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class GoodsLiveDetailActPresenter extends BaseMvpPresenter<IGoodsLiveDetailActPresenter.IGoodsLiveDetailActView> implements IGoodsLiveDetailActPresenter {
+
+    // Longest time the finished detail is held back for the author lookup. Author info is optional,
+    // so after this the detail is shown without it.
+    private static final long AUTHOR_INFO_TIMEOUT_SECONDS = 3;
 
     @Override
     public void getGoodsLiveDetailInfo(final int liveId) {
         // Read once and captured by the closures below, so the detail request and the author
         // lookup send the same token.
         final String token = ServiceFactory.getAccountService().getHqToken();
-        // The first subscribeOn puts the request, flatMap and doOnNext on the IO scheduler. The
+        // The first subscribeOn puts the request, the first flatMap and doOnNext on the IO
+        // scheduler. The author lookup and its time limit use IO workers of their own. The
         // later subscribeOn(mainThread) only moves doOnSubscribe, so showLoadingView runs on the
         // main thread, and observeOn brings results back there.
         Subscription s = DataApiFactory.getInstance().getLiveInfoApi().getGoodsLiveDetailInfo(liveId, token)
@@ -55,23 +64,6 @@
                             // kept.
                             if (TextUtils.isEmpty(model.secondCategoryName)) {
                                 model.secondCategoryName = ServiceFactory.getAppService().getCategoryName(secondCategoryId);
-                            }
-
-                            // A teacher ID of 0 or below skips the author lookup entirely.
-                            if (model.teacherId > 0) {
-                                try {
-                                    // Synchronous request inside the stream; its result is kept
-                                    // only when the body is non-null, successful and carries data.
-                                    ArticleAuthorInfoResponse articleAuthorInfoResponse = DataApiFactory.getInstance().getDiscoverjApi().getArticleAuthorInfoSynByTeacherId(token, (long) model.teacherId).execute().body();
-                                    if (articleAuthorInfoResponse != null && articleAuthorInfoResponse.isSuccessful() && articleAuthorInfoResponse.data != null) {
-                                        model.articleAuthor = articleAuthorInfoResponse.data;
-                                    }
-                                } catch (Exception e) {
-                                    // Any failure of the author lookup is logged and swallowed, so
-                                    // the detail is still emitted without articleAuthor instead of
-                                    // ending the chain with an error.
-                                    YLog.error(this, "keepon call getArticleAuthorInfoSyn failed ", e);
-                                }
                             }
 
                             goodsLiveDetailModel.mGoodsLiveDetailBean = model;
@@ -95,6 +87,13 @@
                             // HTML rather than the server text.
                             goodsLiveDetailBean.mGoodsLiveDetailBean.introduce = StringUtils.parseJsToRawHtml(head + js);
                         }
+                    }
+                })
+                // Last step, so that the rest of the detail is ready before any waiting starts.
+                .flatMap(new Func1<GoodsLiveDetailModel, Observable<GoodsLiveDetailModel>>() {
+                    @Override
+                    public Observable<GoodsLiveDetailModel> call(GoodsLiveDetailModel goodsLiveDetailModel) {
+                        return attachAuthorInfo(goodsLiveDetailModel, token);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -142,4 +141,58 @@
         getCompositeSubscription().add(s);
     }
 
+    /**
+     * Emits the given model exactly once, with author info set when the lookup answers in time. A
+     * failed, empty or late lookup emits the model without it.
+     */
+    private Observable<GoodsLiveDetailModel> attachAuthorInfo(final GoodsLiveDetailModel goodsLiveDetailModel, String token) {
+        final GoodsLiveDetailBean model = goodsLiveDetailModel.mGoodsLiveDetailBean;
+        // A missing detail or a teacher ID of 0 or below skips the author lookup entirely.
+        if (model == null || model.teacherId <= 0) {
+            return Observable.just(goodsLiveDetailModel);
+        }
+        return requestAuthorInfo(model, token)
+                .timeout(AUTHOR_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorReturn(new Func1<Throwable, ArticleAuthorInfoResponse>() {
+                    @Override
+                    public ArticleAuthorInfoResponse call(Throwable throwable) {
+                        // Reached when the time limit passes; handled like a failed lookup.
+                        YLog.error(this, throwable);
+                        return null;
+                    }
+                })
+                .map(new Func1<ArticleAuthorInfoResponse, GoodsLiveDetailModel>() {
+                    @Override
+                    public GoodsLiveDetailModel call(ArticleAuthorInfoResponse articleAuthorInfoResponse) {
+                        // The bean is written only here, behind the time limit, so a late answer
+                        // cannot change a model the view already holds.
+                        if (articleAuthorInfoResponse != null && articleAuthorInfoResponse.isSuccessful() && articleAuthorInfoResponse.data != null) {
+                            model.articleAuthor = articleAuthorInfoResponse.data;
+                        }
+                        return goodsLiveDetailModel;
+                    }
+                });
+    }
+
+    /**
+     * Runs the synchronous author request on its own IO worker, so that waiting for it does not
+     * block the stream that asks for it. Emits null when the request fails.
+     */
+    private Observable<ArticleAuthorInfoResponse> requestAuthorInfo(final GoodsLiveDetailBean model, final String token) {
+        return Observable.defer(new Func0<Observable<ArticleAuthorInfoResponse>>() {
+            @Override
+            public Observable<ArticleAuthorInfoResponse> call() {
+                ArticleAuthorInfoResponse articleAuthorInfoResponse = null;
+                try {
+                    articleAuthorInfoResponse = DataApiFactory.getInstance().getDiscoverjApi().getArticleAuthorInfoSynByTeacherId(token, (long) model.teacherId).execute().body();
+                } catch (Exception e) {
+                    // Any failure of the author lookup is logged and swallowed, so the detail is
+                    // still emitted instead of ending the chain with an error.
+                    YLog.error(this, "keepon call getArticleAuthorInfoSyn failed ", e);
+                }
+                return Observable.just(articleAuthorInfoResponse);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
 }
